The user-information model keeps every money figure as a string: the account balance on the user record and the three balance totals. It also keeps a raw expiry time on each equity entry. Any screen that wants to add, compare or check these has to parse them itself, and has to decide alone what a blank or malformed value means. The model should give these amounts as exact decimal numbers and say which equity entries are still in force at a given time. The JSON shape and the existing string accessors must not change.

Today the model is a set of Lombok @Data beans that Gson fills from the server response. The balance figures on BalanceInfoBean (balance_all, cash_out, cash_out_not) and account_balance on UserInfoBean are all String fields. The comment above balance_all says plainly that any arithmetic needs parsing first. The same is true of equity: each CustomerEquityBean carries a long expire_time and nothing else about its validity. Several activities, the product adapter and the sale fragment walk customer_equity or read these beans. So every one of them that needs to know "how much" or "is this still active" has to repeat the same parsing and comparison.

That repetition is the real weakness. Each screen has to decide for itself what to do with an empty string, a null from a missing JSON key, or a value that does not parse. Each also has to decide whether an equity whose expire_time equals the current moment still counts. Different answers in different places would show different balances or coupon states for the same response. The model is the one place that knows these fields, so it is the natural home for one reading of them.

I want to keep the fields exactly as they are. Changing balance_all to a BigDecimal would change what getBalance_all() returns. That breaks any caller that treats it as text, and it ties the model to the server always sending a number-shaped value. Gson would throw on a blank string for a BigDecimal field, so one odd response could fail the whole parse of the user data. Keeping the strings and adding read-only numeric views leaves the stored format and every existing call untouched.

For the number type I choose BigDecimal, not double. These are money amounts. BigDecimal keeps "12.10" as exactly 12.10 and adds without binary rounding noise, which matters when a withdrawal screen compares cash_out against a requested sum. It is in the standard library, so it needs only an import of java.math.BigDecimal.

The conversion lives in one static method on the outer class, parseAmount. The nested static classes can call it unqualified because it is a static member of the enclosing class. It trims the input and reads null, blank or malformed text as BigDecimal.ZERO. I considered returning null or throwing instead. Null would push a check onto every caller and bring back the duplication I am removing. Throwing would turn a cosmetic glitch in one field into a crashed screen. Zero is the honest display value for "no amount", and the raw string is still there for anyone who needs to tell the cases apart.

The per-field getters are getAccountBalanceAmount on UserInfoBean, and getBalanceAllAmount, getCashOutAmount and getCashOutNotAmount on BalanceInfoBean. Their names do not clash with anything Lombok generates. Lombok derives getters from field names, so it produces getBalance_all, getCash_out and so on. Lombok's equals, hashCode and toString are built from the fields, so these methods do not enter them. Gson works on fields too, so nothing new appears in serialised output.

For equity, CustomerEquityBean gets isValidAt(long time), which is true when expire_time is strictly greater than the time passed. I deliberately do not read the clock inside the model. Nothing in these lines says whether expire_time is in seconds or milliseconds. A method that called System.currentTimeMillis() would silently be wrong by a factor of a thousand if the server sends seconds. Making the caller pass a time in the same unit keeps that decision visible where it is made. The Javadoc says so.

UserInfoBean then gets getEquitiesValidAt(long time). It returns a new ArrayList of the customer_equity entries that pass isValidAt, in their original order, which needs java.util.ArrayList imported. If customer_equity is null, because the key was absent and Gson left the field unset, it returns an empty list rather than failing. It also skips null elements, which Gson can produce from a JSON null inside the array. The list is a fresh copy, so a caller that removes from it does not disturb the bean or its equality.

Some examples make the behaviour concrete. Take a balance_info with balance_all "12.50" and cash_out "". Today getBalance_all() gives "12.50" and getCash_out() gives "", and a screen doing its own new BigDecimal on the second string gets a NumberFormatException. With the new getters, getBalanceAllAmount() gives 12.50 and getCashOutAmount() gives 0, while the string getters still return "12.50" and "". A value like " 3.2 " reads as 3.2 after trimming, and "abc" reads as 0.

For equity, take one entry with expire_time 1700000000. isValidAt(1699999999) is true and isValidAt(1700000000) is false, because the comparison is strict. getEquitiesValidAt(1699999999) on a list holding that entry and one with expire_time 100 returns a one-element list with just the first entry. With customer_equity null, it returns an empty list.

Two comments need mending so they stay true. The header describes plain value classes whose behaviour comes only from Lombok, so it gains a sentence about the hand-written helpers. The note above balance_all saying arithmetic needs parsing first now points to the amount getters instead. The existing comment about customer_equity taking part in equals stays accurate, because that is still the field's behaviour.

A test should pin down parseAmount for null, "", "   ", "abc", " 3.2 " and "12.50", and check scale as well as value, so 12.50 keeps scale 2. It should check isValidAt right at the boundary, where expire_time equal to the argument is not valid. It should cover getEquitiesValidAt with a null list, a list holding a null element, and mixed valid and expired entries, checking that order is kept. One more case should confirm that two beans which differ only in what the new methods would return still compare equal.

@@ -2,9 +2,13 @@
  * Plain Lombok @Data value classes: the outer class holds a status code, message, data text and
  * redirect URL, and the static nested beans describe user details, equity entries and balance
  * figures. Lombok generates accessors, equals, hashCode and toString from the public fields.
+ * A few hand-written helpers read the string amounts as BigDecimal and tell which equity
+ * entries are still in force at a given time; they add no fields and change no JSON.
  */
 package com.miratra.project.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +28,21 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof UserInformationModel;
+    }
+
+    /**
+     * Reads an amount string from the server as an exact decimal. A missing, blank or malformed
+     * value reads as zero, so screens can add and compare figures without their own parsing.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Data
@@ -66,6 +85,30 @@
                 return other instanceof UserInfoBean;
             }
 
+            /**
+             * The account balance as a number; see parseAmount for how odd values read.
+             */
+            public BigDecimal getAccountBalanceAmount() {
+                return parseAmount(account_balance);
+            }
+
+            /**
+             * Entries of customer_equity still in force at the given time, in their original
+             * order, as a new list. The time must use the same unit as expire_time.
+             */
+            public List<CustomerEquityBean> getEquitiesValidAt(long time) {
+                List<CustomerEquityBean> valid = new ArrayList<>();
+                if (customer_equity == null) {
+                    return valid;
+                }
+                for (CustomerEquityBean equity : customer_equity) {
+                    if (equity != null && equity.isValidAt(time)) {
+                        valid.add(equity);
+                    }
+                }
+                return valid;
+            }
+
             @Data
             public static class CustomerEquityBean {
 
@@ -80,6 +123,14 @@
                 public boolean canEqual(Object other) {
                     return other instanceof CustomerEquityBean;
                 }
+
+                /**
+                 * True while expire_time lies strictly after the given time. The caller passes a
+                 * time in the same unit the server uses for expire_time.
+                 */
+                public boolean isValidAt(long time) {
+                    return expire_time > time;
+                }
             }
         }
 
@@ -89,7 +140,8 @@
             public int balance_id;
             public int customer_id;
             /**
-             * Balance amounts are held as strings, so any arithmetic needs parsing first.
+             * Balance amounts are held as strings as the server sends them; the amount getters
+             * below give them as BigDecimal for arithmetic.
              */
             public String balance_all;
             public String cash_out;
@@ -99,6 +151,18 @@
             public boolean canEqual(Object other) {
                 return other instanceof BalanceInfoBean;
             }
+
+            public BigDecimal getBalanceAllAmount() {
+                return parseAmount(balance_all);
+            }
+
+            public BigDecimal getCashOutAmount() {
+                return parseAmount(cash_out);
+            }
+
+            public BigDecimal getCashOutNotAmount() {
+                return parseAmount(cash_out_not);
+            }
         }
     }
 }
